The tip card's styling code repeats the same four statements in each of its four type branches, changing only the background, the two text colours and the button label. The two button captions are typed out twice each, and the visibility handling at the top of the data setter and in the show/hide toggle is more roundabout than it needs to be. Adding a fifth style or changing a caption means touching several places that must stay in step. Please simplify this so each style is stated once. Every type, including unknown ones, must look and behave exactly as it does now.

Today `setActionData` first decides visibility. When the tip is present it sets VISIBLE and falls through. Otherwise it sets GONE and returns. It then sets the content text and runs an if/else-if chain over `type`. Each of the four branches makes the same four calls in the same order: `actionLayout.setBackgroundResource`, `contentText.setTextColor`, `submitBtn.setTextColor` and `submitBtn.setText`. Only the arguments differ. Types 0 and 1 use `R.color.action_content` for the content and `R.color.actionview_pin` for the button. Types 2 and 3 use the library white for both. The even types show "立即去做>" and the odd types show "去帮忙>". A type outside 0–3 matches no branch, so the card keeps whatever look it had before.

The weakness is plain duplication. Sixteen near-identical statements spell out a four-row table, and the two caption literals each appear twice. Anyone changing the order of the calls, adding a style, or rewording a caption has to repeat the change in several branches and hope they match. The chain also buries the only thing that really differs between types, which is the resources each one picks.

I want one private method that applies a style from a background drawable id, a content colour id, a submit colour id and a caption, making the same four calls in the same order as now. The chain then becomes a switch in which each case is a single call to that method with its resources. The two captions become private static final constants, so each Chinese literal is written once. The default case does nothing, so unknown types keep their previous look exactly as they do now. The comment above the chain stays true, because it describes which types get which look and says other types keep the previous one.

I thought about deriving the style arithmetically, with something like "right when odd, red when type ≥ 2", and computing the resources from two booleans. That would shorten the code further. But it would need its own range check to keep the "other types untouched" rule, and it hides the mapping behind logic that a reader has to decode. A switch with one line per type reads like the table it is, so I prefer it. I also thought about an array of style rows indexed by type. The resource ids come from two different R classes, and one of them belongs to a library whose ids may not be compile-time constants. That is fine for method arguments but adds no clarity as a static table, so the switch is simpler.

Switch case labels here are the plain int literals 0 to 3. The resource ids appear only as arguments, never as case labels, so it doesn't matter whether the library's R fields are final.

The visibility prelude gets the same treatment. The if/else that sets VISIBLE in one arm and GONE-plus-return in the other becomes a guard clause. If the tip is null, set GONE and return. Otherwise fall through to `setVisibility(VISIBLE)`. The outcome is identical in both cases, and the order of operations for a present tip is unchanged: visibility, then content text, then styling, then the click handler. I keep the existing comment about a null tip hiding the view before any child is touched, since it stays accurate.

`translationViewShow` has the same shape. `if (!isShown()) VISIBLE else GONE` collapses to a single `setVisibility(isShown() ? GONE : VISIBLE)`. I keep its comment. The quirk it describes still holds, since `isShown` is false when an ancestor is hidden or the view is detached, and in that case the toggle still sets VISIBLE. Several screens call this toggle, so it must behave the same, and it does: the condition is only inverted and the branches swapped.

I leave the click-handler block alone. It attaches the listener only when one is registered at the time `setActionData` runs, and its comment warns about that ordering. Some screens register the listener before setting data, and nothing in this refactor should change when the handler is attached. Moving it into the listener setter would change behaviour for those callers, so that is out of scope. The constructors and `initView` stay as they are too.

Take a call with a present tip and type 2. Today the third branch sets `bg_actionview_red`, white content text, white button text and "立即去做>". Afterwards the switch's case 2 calls the helper with `R.drawable.bg_actionview_red`, `com.allen.library.R.color.white` twice and `LABEL_DO_NOW`, whose value is that same caption. The helper makes the same four calls in the same order, so the result is identical. Now take a present tip with type 5, which no caller uses. Before and after, the content text is updated, no style call is made, and the handler is attached if a listener exists. With a null tip and type 1, both versions set GONE and return before touching `contentText`.

Nothing outside this class changes. The public methods `setActionData`, `setOnActivonClickListener` and `translationViewShow` and the listener interface keep their names and signatures. The new helper and constants are private, so the binding class and the fragments and activities that hold these views compile unchanged. Types 0, 1, 2 and 3, which are the values callers pass, map to the same resources as before.

A test would set each of types 0 through 3 on an inflated view and assert the background resource, both text colours and the button caption. It should also set a red style, then call again with an out-of-range type, and check that the red look persists while the content text updates. Finally it should check that a null tip yields GONE, and that `translationViewShow` flips a shown view to GONE and a hidden one to VISIBLE.

@@ -23,6 +23,9 @@
     private TextView contentText;
     private TextView submitBtn;
     private OnActivonClickListener onActivonClickListener;
+
+    private static final String LABEL_DO_NOW = "立即去做>";
+    private static final String LABEL_HELP = "去帮忙>";
 
     public ActionView(Context context) {
         super(context);
@@ -57,36 +60,34 @@
      */
     public void setActionData(final SceneInfoModel.DataBean.TipInfoBean tipInfoBean, int type) {
         // A null tip hides the whole view and returns before any child is touched.
-        if (tipInfoBean != null) {
-            setVisibility(VISIBLE);
-        } else {
+        if (tipInfoBean == null) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
         contentText.setText(tipInfoBean.getHometip());
         // Types 0 and 2 use left backgrounds with the do-it-now label, 1 and 3 use right
         // backgrounds with the help label, and 2 and 3 switch to red backgrounds with white text;
         // any other type keeps the previous look but still gets the new content text.
-        if (type == 0) {
-            actionLayout.setBackgroundResource(R.drawable.bg_actionview);
-            contentText.setTextColor(getResources().getColor(R.color.action_content));
-            submitBtn.setTextColor(getResources().getColor(R.color.actionview_pin));
-            submitBtn.setText("立即去做>");
-        } else if (type == 1) {
-            actionLayout.setBackgroundResource(R.drawable.bg_rightactionview);
-            contentText.setTextColor(getResources().getColor(R.color.action_content));
-            submitBtn.setTextColor(getResources().getColor(R.color.actionview_pin));
-            submitBtn.setText("去帮忙>");
-        } else if (type == 2) {
-            actionLayout.setBackgroundResource(R.drawable.bg_actionview_red);
-            contentText.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-            submitBtn.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-            submitBtn.setText("立即去做>");
-        } else if (type == 3) {
-            actionLayout.setBackgroundResource(R.drawable.bg_right_actionview_red);
-            contentText.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-            submitBtn.setTextColor(getResources().getColor(com.allen.library.R.color.white));
-            submitBtn.setText("去帮忙>");
+        switch (type) {
+            case 0:
+                applyStyle(R.drawable.bg_actionview, R.color.action_content,
+                        R.color.actionview_pin, LABEL_DO_NOW);
+                break;
+            case 1:
+                applyStyle(R.drawable.bg_rightactionview, R.color.action_content,
+                        R.color.actionview_pin, LABEL_HELP);
+                break;
+            case 2:
+                applyStyle(R.drawable.bg_actionview_red, com.allen.library.R.color.white,
+                        com.allen.library.R.color.white, LABEL_DO_NOW);
+                break;
+            case 3:
+                applyStyle(R.drawable.bg_right_actionview_red, com.allen.library.R.color.white,
+                        com.allen.library.R.color.white, LABEL_HELP);
+                break;
+            default:
+                break;
         }
         // The click handler is only attached here, so a listener set after this call has no effect
         // until setActionData runs again.
@@ -100,6 +101,13 @@
         }
     }
 
+    private void applyStyle(int backgroundRes, int contentColorRes, int submitColorRes, String submitLabel) {
+        actionLayout.setBackgroundResource(backgroundRes);
+        contentText.setTextColor(getResources().getColor(contentColorRes));
+        submitBtn.setTextColor(getResources().getColor(submitColorRes));
+        submitBtn.setText(submitLabel);
+    }
+
     public void setOnActivonClickListener(OnActivonClickListener onActivonClickListener) {
         this.onActivonClickListener = onActivonClickListener;
     }
@@ -107,11 +115,7 @@
     public void translationViewShow(){
         // isShown is also false when an ancestor is hidden or the view is detached, so in that
         // case this sets VISIBLE even if the view already is.
-        if(!isShown()){
-            setVisibility(VISIBLE);
-        }else {
-            setVisibility(GONE);
-        }
+        setVisibility(isShown() ? GONE : VISIBLE);
     }
 
     public interface OnActivonClickListener {
